Releasing a touch that began in a corner of the control pad, outside the disc, still tells the listener to stop while the pad is enabled, although that press started nothing. A release or cancel should report a stop only when the press actually activated something, so idle touches send no stray commands.

A press whose distance from the centre is greater than mCircle_2 lands in an empty branch: it sets no highlight and calls nothing. The release side does not honour that. Its early return requires clickable to be false as well as mSweepAngle and mCircle_0_click both being zero, so on an enabled pad the check never succeeds. The code then goes on to clear highlights that were never set, redraws, and sends onStop. The receiver gets a stop with no matching start, which could probably interrupt a movement begun by some other control.

The two highlight values already record whether a press took effect, and the present check already reads them for the disabled pad. Dropping the clickable term makes the same rule hold in both modes. A separate pressed flag would duplicate that state and could drift from it. Declining the touch on the way down would be another route, but it would let corner touches reach whatever lies behind the pad, a wider change than this needs.

Take mCircle_2 at 100 and a press at (5, 5). Its offset is 95 on each axis, a distance of about 134, so it falls outside the disc and both values stay at zero. Today, with clickable true, the release still sends onStop; with the new condition it returns true and sends nothing. If instead a direction is held and mSweepAngle is 90, the condition is false under both versions and the stop goes out as before. The same holds for a centre press, where mCircle_0_click is above zero, and for a pad that is disabled while something is still highlighted.

Any other press on the ring that selects no sector, such as one exactly between two directions, likewise ends silently. The visible difference for listeners is fewer onStop calls, never a missing one after a highlighted press. A test should press and release in a corner of an enabled pad and expect no callback, do the same with a cancel, and check that a direction press and a centre press each still end in exactly one onStop.

@@ -195,6 +195,8 @@
 
                     invalidate();
                 } else if (distance(x - mCircle_2, y - mCircle_2) > mCircle_2) {
+                    // Nothing is highlighted or reported here, so the matching release stays
+                    // silent too.
                 } else {
                     L.d("fanlin", "clickable = " + clickable);
 
@@ -240,12 +242,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
-                // While disabled with nothing drawn pressed, no onStop is sent.
-                if (!clickable && mSweepAngle == 0.0f && mCircle_0_click == 0.0f) {
+                // With nothing drawn pressed, the press started nothing: it began outside the
+                // disc, selected no sector, or hit the ring while disabled. There is nothing to
+                // stop then, whether or not the pad is clickable.
+                if (mSweepAngle == 0.0f && mCircle_0_click == 0.0f) {
                     return true;
                 }
 
-                // Every release or cancel that passes the check above clears both highlights and
+                // A release or cancel that ends a highlighted press clears both highlights and
                 // sends onStop, including after a centre-button press.
                 mSweepAngle = 0.0f;
                 mCircle_0_click = 0.0f;
